The loading screen can navigate at the wrong moment, or twice. Its timers are not tied to the screen's life. An instance destroyed by rotation still fires them, and `isFinishing()` does not stop that. They also fire while the app is in the background. Each return to the screen queues one more nine-second fallback.

Wanted:
- The loader hands over to the next screen exactly once.
- It only does so while it is shown; if the time runs out while it is hidden, it hands over as soon as it is shown again.
- All pending work stops when the screen is destroyed.
- The animation pauses while the screen is hidden.

Today the loader starts its work from several unrelated `new Handler()` posts. In `onCreate`, an anonymous runnable runs after 500 ms. It starts the frame animation and calls `goHome`. `goHome` waits `loaderTime` and calls `checkIfStack(0)`. `checkIfStack` posts one more anonymous runnable, which calls `goToNextActivity` unless `isFinishing()` is true. Separately, `onStart` calls `checkIfStack(9000)` every time it runs. None of these posts is kept anywhere, so nothing can cancel them. The only thing keeping the two races apart is the `isFinishing()` check inside the runnable.

That check is weaker than its comment suggests. When the activity is destroyed for a configuration change, such as rotation, `isFinishing()` stays false. Say the user rotates 300 ms after launch. The old instance's 500 ms runnable still fires and calls `goHome` on the dead instance. After `loaderTime`, its `checkIfStack(0)` runnable also passes the `isFinishing()` test. It then starts the next activity from a destroyed context, sets `activityToGoAfterLoader` to null and calls `finish()`.

The new instance runs its own timers. The target is probably shared through `Base_Activity`, likely as a static field, since other screens set it before launching the loader. If so, the new instance finds it already null and goes down the back-press branch. The user ends up with a second copy of the next screen, or a surprise back press.

Backgrounding causes a related problem. If the user leaves while the loader shows, the `loaderTime` timer still fires. `goToNextActivity` then calls `startActivity` from a stopped activity and calls `finish()` anyway. The platform probably restricts activity starts from the background. If so, the loader can finish with nothing started behind it, and the target is already cleared. Either way, navigation happens while the user is not looking.

A third issue is small: each `onStart` calls `checkIfStack(9000)` again. Coming back to the screen three times leaves four fallback attempts queued, each guarded only by `isFinishing()`.

The fix I want is to give the screen one owner for its timers. I will add a single `loaderHandler`, built with `Looper.getMainLooper()`, which replaces the deprecated no-argument constructor. Every post goes through it: the 500 ms animation start, the `loaderTime` wait in `goHome`, each `checkIfStack` attempt and the fallback. In `onDestroy`, `removeCallbacksAndMessages(null)` then drops everything at once. A rotated-away instance can no longer act for its replacement.

I considered a smaller step: keep the anonymous runnables and add `isDestroyed()` next to `isFinishing()`. That would stop the rotation case but not the backgrounding case or the stacked fallbacks. It would also leave runnables holding a dead activity for up to nine seconds. Cancelling at the source is cleaner.

Whether an attempt may act is decided in one place, a private `attemptNavigation`. It returns early in three cases:
- `navigated` is already set;
- the activity is finishing;
- the activity is destroyed (kept as a defensive second line behind the cancellation).

If the screen is not between `onStart` and `onStop`, it records `navigationPending` instead of navigating. `onStart` replays that pending attempt through `checkIfStack(0)`, so a user who returns after the timer ran out moves on at once rather than waiting again.

`checkIfStack` keeps its public signature and its meaning: try to navigate after `millisec`. It now posts a shared `navigateTask` instead of a fresh anonymous runnable. The same runnable may sit in the queue more than once. That is fine, because each run passes through the `navigated` guard.

`goToNextActivity` stays public and behaves as before: it back-presses when there is no target. Otherwise it picks Start_Activity or the target, adds the `CALCULATOR` extra, starts it, clears the target and finishes. The one addition is setting `navigated = true` and clearing `navigationPending` in the branch that really hands over. I deliberately do not set `navigated` in the back-press branch. If that back press is swallowed and the screen stays, a later attempt still behaves as it does today.

The fallback needs its own identity so `onStart` can replace it instead of stacking. I make `fallbackTask` a separate lambda that calls `attemptNavigation`. It must be a distinct object from `navigateTask`, or `removeCallbacks` would also drop pending `checkIfStack` attempts. `onStart` removes any pending fallback and posts a fresh one for 9000 ms, which keeps the existing delay. After a return, the fallback now counts from the latest start instead of piling up.

The animation code moves out of the anonymous runnable into `startLoaderAnimation`. It keeps the same try/catch and the same promise that `goHome` is called even when the cast to `AnimationDrawable` fails. The image view becomes the field `progressView`, and the drawable is kept in `frameAnimation`. That lets `onStop` stop the animation, `onStart` restart it, and `onDestroy` stop it for good. Calling `start()` on an already running `AnimationDrawable` does nothing, and `frameAnimation` stays null until the 500 ms task has run, so the null checks cover the early case.

Some comments become false and must be mended:
- the file header, which describes two racing timers held apart by `isFinishing`;
- the note on the no-argument Handler;
- the guard comment in `checkIfStack`;
- the `onStart` comment about queueing another attempt on every return.

The import of `android.os.Looper` is the only new import.

Example one: a normal launch that stays in front. Today the first attempt happens at about 500 ms plus `loaderTime` and navigates; the 9000 ms attempt is a no-op. After the change the timing is the same. The fallback run then stops at the `navigated` flag rather than only at `isFinishing()`. Example two: rotation at 300 ms. Today the old and new instances can both act, with the outcome described above. After the change, the old instance's `onDestroy` clears its queue, and only the new instance navigates, once.

Other code that checks whether the current activity is a `Loader_Activity` is unaffected. In fact, deferring navigation while hidden keeps the loader as the top activity on return, which is probably what that check expects.

Tests should pin down four things:
- a launch leaves exactly one started intent and a finished loader;
- stopping the activity before `loaderTime` elapses starts nothing until it is started again, and then navigates immediately;
- recreating the activity mid-wait leads to a single navigation by the new instance;
- several stop/start cycles leave only one fallback in the main looper's queue.

A Robolectric-style test that advances the main looper clock is the natural way to check all of these.

@@ -2,9 +2,9 @@
  * Shows a loading screen with a frame animation, then forwards to the screen held in the inherited
  * activityToGoAfterLoader. onCreate reads two boolean extras, waits 500 ms, starts the animation
  * and calls goHome, which waits loaderTime before calling checkIfStack(0). onStart separately
- * schedules checkIfStack(9000), so two timers race toward goToNextActivity. When a target is set,
- * the first timer to run starts it and calls finish(); the isFinishing check then turns the later
- * timer into a no-op.
+ * (re)schedules a single 9000 ms fallback. All timers are owned by one main-thread handler and are
+ * dropped in onDestroy. Every attempt goes through attemptNavigation, which hands over at most
+ * once and only while the screen is started; an attempt made while hidden is replayed in onStart.
  */
 package com.bramerel.vault.calculator.home;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,32 @@
      * Keeps a repeated onStart from registering a second back callback.
      */
     private boolean backCallbackRegistered;
+    /**
+     * Single main-thread handler that owns every loader timer, so all of them can be cancelled
+     * together when the screen is destroyed.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has handed over to the next activity; every later attempt is ignored.
+     */
+    private boolean navigated;
+    /**
+     * True between onStart and onStop. Attempts made while the screen is hidden are deferred.
+     */
+    private boolean visibleToUser;
+    /**
+     * Remembers an attempt that arrived while the screen was hidden, so onStart can replay it.
+     */
+    private boolean navigationPending;
+    private ImageView progressView;
+    /**
+     * Frame animation of the loader image, kept so it can be paused and resumed with the screen.
+     */
+    private AnimationDrawable frameAnimation;
+    private final Runnable startAnimationTask = this::startLoaderAnimation;
+    private final Runnable navigateTask = this::attemptNavigation;
+    // A distinct runnable, so replacing the fallback never cancels pending checkIfStack attempts.
+    private final Runnable fallbackTask = () -> attemptNavigation();
 
 
 
@@ -63,46 +90,41 @@
 
         welcome_constraint = findViewById(R.id.welcome_constr);
 
-        final ImageView progress = findViewById(R.id.progress_bar);
-        progress.setImageResource(R.drawable.image_loader_launcher);
-
-
-        // The no-argument Handler posts to the current thread's looper, so this runnable runs on
-        // the main thread about 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-
-                    if (progress != null) {
-                        progress.setVisibility(View.VISIBLE);
-                        // The cast requires image_loader_launcher to be an AnimationDrawable. A
-                        // ClassCastException lands in the catch, which still calls goHome.
-                        AnimationDrawable frameAnimation = (AnimationDrawable) progress.getDrawable();
-                        frameAnimation.setCallback(progress);
-                        frameAnimation.setVisible(true, true);
-                        frameAnimation.start();
-                        goHome();
-                    }
-                } catch (Exception e) {
-                    // Keeps navigation going even when the animation cannot start.
-                    goHome();
-                    Log.d(TAG, e.toString());
-                }
+        progressView = findViewById(R.id.progress_bar);
+        progressView.setImageResource(R.drawable.image_loader_launcher);
+
+
+        // Runs on the main thread about 500 ms later, unless the screen is destroyed first.
+        loaderHandler.postDelayed(startAnimationTask, 500);
+
+
+    }
+
+    private void startLoaderAnimation() {
+        try {
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+                // The cast requires image_loader_launcher to be an AnimationDrawable. A
+                // ClassCastException lands in the catch, which still calls goHome.
+                frameAnimation = (AnimationDrawable) progressView.getDrawable();
+                frameAnimation.setCallback(progressView);
+                frameAnimation.setVisible(true, true);
+                frameAnimation.start();
+                goHome();
             }
-
-        }, 500);
-
-
+        } catch (Exception e) {
+            // Keeps navigation going even when the animation cannot start.
+            frameAnimation = null;
+            goHome();
+            Log.d(TAG, e.toString());
+        }
     }
 
     public void goHome() {
 
         // For example, the first navigation attempt happens about 500 ms plus loaderTime after
         // onCreate, then goes through checkIfStack with no extra delay.
-        new Handler().postDelayed(() -> checkIfStack(0), loaderTime);
+        loaderHandler.postDelayed(() -> checkIfStack(0), loaderTime);
 
     }
 
@@ -113,16 +135,21 @@
     }
 
     public void checkIfStack(long millisec) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the second timer, which fires after finish() has already been
-                // called.
-                if (!isFinishing())
-                    goToNextActivity();
-            }
-
-        }, millisec);
+        // Every attempt goes through attemptNavigation, which decides whether it may act now.
+        loaderHandler.postDelayed(navigateTask, millisec);
+    }
+
+    private void attemptNavigation() {
+        // isFinishing() alone stays false when the screen is destroyed for a configuration
+        // change, so isDestroyed() is checked as well.
+        if (navigated || isFinishing() || isDestroyed())
+            return;
+        if (!visibleToUser) {
+            // A hidden screen does not hand over; onStart replays the attempt.
+            navigationPending = true;
+            return;
+        }
+        goToNextActivity();
     }
 
 
@@ -130,6 +157,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleToUser = true;
         // Swallow system back gestures while the loader is shown
         if (BuildCompat.isAtLeastT() && !backCallbackRegistered) {
             backCallbackRegistered = true;
@@ -140,9 +168,36 @@
                     }
             );
         }
-        // Fallback timer, scheduled again on every onStart, so returning to this screen queues
-        // another attempt.
-        checkIfStack(9000);
+        if (navigated)
+            return;
+        if (frameAnimation != null)
+            frameAnimation.start();
+        if (navigationPending) {
+            // An attempt arrived while hidden; hand over now instead of waiting again.
+            navigationPending = false;
+            checkIfStack(0);
+        }
+        // Fallback timer: a later onStart replaces the pending one instead of queueing another.
+        loaderHandler.removeCallbacks(fallbackTask);
+        loaderHandler.postDelayed(fallbackTask, 9000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visibleToUser = false;
+        if (frameAnimation != null)
+            frameAnimation.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending timer, so a destroyed instance (for example after rotation) cannot
+        // navigate on behalf of its replacement.
+        loaderHandler.removeCallbacksAndMessages(null);
+        if (frameAnimation != null)
+            frameAnimation.stop();
+        super.onDestroy();
     }
 
     public void goToNextActivity() {
@@ -164,6 +219,9 @@
                 intent = new Intent(Loader_Activity.this, activityToGoAfterLoader);
             intent.putExtra("CALCULATOR", calculator);
 
+            // Marks the hand-over first, so no other pending attempt can repeat it.
+            navigated = true;
+            navigationPending = false;
             startActivity(intent);
             BaseUtils.getInstance().swipeBetweenActivities(Loader_Activity.this);
             // Cleared after use, so a later call on this screen would take the back-press branch
